The sport filter list always puts a header row at position 0, and nothing in the adapter can turn it off. Screens that want the same sport rows without that header, or that want to show it only at certain times, cannot reuse the adapter as it is. I want the header to be optional. It should be set when the adapter is created and be switchable later. Row positions, item updates and the row count must stay correct whichever way it is set. Existing users that never ask for this must keep the header exactly as today.

Today the adapter treats the header as fixed. `getItemViewType` returns `HEADER_VIEW` whenever `position == 0` and reads `items.get(position - 1)` for every other position. `onBindViewHolder` reads `items.get(position - 1)` for every non-header holder. `getItemCount` returns `items.size() + 1`. `updateItem` calls `notifyItemChanged(idx + 1)`. The literal 1 appears in four places, and each of them assumes the header is present. The file's own leading comment states the same invariant: every adapter position is one more than its index in items.

Because of that, the header cannot be hidden from outside. A screen that only wants the list of sports has two choices. It can inflate a header it does not use, or it can write a second adapter that duplicates the view holders, the view-type choice between the plain row and the row with a checkbox, and the active-filters label. The row logic is the valuable part of this class, and the header is incidental to it. So making the header optional is a natural small extension of this adapter's own job.

I am choosing to keep one boolean on the adapter, `showHeader`, and to derive the offset from it in a single place, a private `headerOffset()` that returns 1 or 0. Every spot that currently hard-codes the 1 then goes through that helper. An alternative the code hints at is a separate adapter subclass that overrides `getItemCount` and `getItemViewType`. I reject it because `onBindViewHolder` and `updateItem` would also have to be overridden with the same arithmetic, so the offset would still be spread around. Another option is to keep the header and give it zero height in the layout. I reject that too: RecyclerView would still create and recycle a holder for it, and position 0 would still be taken, which is the awkwardness I want to remove.

Callers today construct the adapter with just a `SportFilterListener`, then call `replaceItems` and `updateItem`. That single-argument constructor must keep its behaviour. It now delegates to a new two-argument constructor with `true`, so the header stays on by default and the existing fragment gets exactly what it gets today. The new constructor takes the listener plus the flag. The list is still created with `Lists.newArrayList()`, but only in the delegated constructor, so there is one initialisation path.

Switching the header after creation goes through a public `setShowHeader(boolean)`, with a matching `isShowHeader()`. It does nothing if the value does not change. Otherwise it stores the value and tells RecyclerView exactly what happened. Turning the header on is an insertion at position 0, so it calls `notifyItemInserted(0)`. Turning it off is a removal at position 0, so it calls `notifyItemRemoved(0)`. I prefer this to `notifyDataSetChanged()` because only one row really appears or disappears. The sport rows keep their identity and only shift by one position, so RecyclerView can animate the shift instead of rebinding everything. The early return matters here. Without it, calling the setter twice with `false` would report a second removal at position 0 that did not happen. That would desynchronise RecyclerView's count from `getItemCount` and crash on the next layout.

In `getItemViewType` the header check becomes `showHeader && position == 0`. The item lookup becomes `items.get(position - headerOffset())`. With the header hidden, position 0 therefore maps to the first sport, and its type is decided by `getSportsKinds().isEmpty()` just like every other sport row. The mapping between "has kinds" and the plain row, and "no kinds" and the row with a checkbox, stays as it is. `onCreateViewHolder` does not need to change. It only switches on the view type, and it simply never receives `HEADER_VIEW` while the header is off.

`onBindViewHolder` keeps its test on `holder.getItemViewType() != HEADER_VIEW` and only replaces `position - 1` with `position - headerOffset()`. I keep testing the holder's type rather than `showHeader`. The holder's type is what RecyclerView actually created for that position. It stays correct even in the frame right after a toggle, when RecyclerView may still be binding against the old layout.

`getItemCount` becomes `items.size() + headerOffset()`. Its comment currently says an empty list still shows one row, which would become false. The comment now says that holds only while the header is shown, and that an empty list with the header hidden shows no rows at all. The hidden case is also the reason the `position == 0` check needs the `showHeader` guard. RecyclerView never asks for position 0 when the count is zero. But if a hidden header still claimed position 0, the first sport would be unreachable and the last index would go out of bounds.

`updateItem` keeps relying on `SportViewModel.equals` through `indexOf`, and still ignores models it does not find. The notification moves from `idx + 1` to `idx + headerOffset()`. I update its comment, which currently says the +1 skips the header, so that it describes the offset correctly in both modes.

The file's header comment also has to change. It says the sports are listed below a single header and that every adapter position is one more than its index. After this work that is only true when the header is shown. I rewrite it to say the header is optional and on by default, and that positions are offset by one only while it is shown.

Here is one example with three sports, where the one at index 2 has no kinds. With the header shown, which is today's behaviour, `getItemCount()` is 4. Position 0 is `HEADER_VIEW`. Position 3 reads `items.get(2)` and returns `SPORT_FILTER_WITH_FLAG`. `updateItem` on that sport notifies position 3. With the header hidden, `getItemCount()` is 3 and position 0 reads `items.get(0)`. Position 2 reads `items.get(2)` and returns `SPORT_FILTER_WITH_FLAG`. `updateItem` on the same sport notifies position 2. Under the current code, none of the hidden case is reachable at all.

A second example is an empty list. With the header shown, the count is 1 and the only row is the header, as now. After `setShowHeader(false)` the adapter reports one removal at position 0 and the count drops to 0. A later `setShowHeader(true)` reports an insertion at 0 and the count returns to 1, so RecyclerView's bookkeeping matches `getItemCount` at every step.

Click handling is unaffected. `onContainerClick` reports `model.getSport()`, and `model` is whatever `setModel` stored for the holder. Since binding now reads the right index in both modes, a click still reports the sport shown on that row. The holders, the ButterKnife bindings and the active-filters label logic do not need to change.

A test should pin down several things. First, the default constructor still yields `items.size() + 1` rows with `HEADER_VIEW` at 0. Second, with the header hidden the count equals `items.size()` and position 0 maps to the first sport's type. Third, `updateItem` notifies `idx + 1` or `idx` depending on the mode. Finally, toggling `setShowHeader` with the same value twice produces only one insert or remove notification, which a registered `AdapterDataObserver` can count.

@@ -1,6 +1,7 @@
 /*
- * Lists sports as filter rows in a RecyclerView below a single header at position 0, so every
- * adapter position is one more than its index in items. Each sport's row type depends on whether
+ * Lists sports as filter rows in a RecyclerView, optionally below a single header at position 0.
+ * The header is shown by default; while it is shown every adapter position is one more than its
+ * index in items, and while it is hidden positions and indexes match. Each sport's row type depends on whether
  * it has sport kinds, and each holder shows a title, an icon and an active-filters label, while a
  * click on its container reports the sport to the SportFilterListener. replaceItems swaps the
  * whole list, and updateItem replaces one matching entry in place.
@@ -40,9 +41,50 @@
 
     private ArrayList<SportViewModel> items;
 
+    private boolean showHeader;
+
+    /**
+     * Creates the adapter with the header row shown at position 0.
+     */
     public SportFilterAdapter(SportFilterListener filterListener) {
+        this(filterListener, true);
+    }
+
+    /**
+     * Creates the adapter, showing the header row at position 0 only when showHeader is true.
+     */
+    public SportFilterAdapter(SportFilterListener filterListener, boolean showHeader) {
         this.filterListener = filterListener;
+        this.showHeader = showHeader;
         items = Lists.newArrayList();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Only the header itself is reported as inserted or removed at
+     * position 0, so the sport rows keep their holders and just shift by one. Setting the current
+     * value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions taken before the first sport: 1 with the header, 0 without.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -57,11 +99,11 @@
 
     public void updateItem(SportViewModel model) {
         // indexOf uses SportViewModel.equals, so the replacement must compare equal to the old
-        // entry; models not found are ignored, and the +1 skips the header.
+        // entry; models not found are ignored, and the header offset skips the header when shown.
         int idx = items.indexOf(model);
         if (idx > -1) {
             items.set(idx, model);
-            notifyItemChanged(idx + 1);
+            notifyItemChanged(idx + headerOffset());
         }
     }
 
@@ -83,13 +125,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, sports start at position 1
-        if (position == 0) {
+        // With the header shown position 0 is the header and sports start at position 1;
+        // without it sports start at position 0.
+        if (showHeader && position == 0) {
             return HEADER_VIEW;
         } else {
             // Sports with at least one kind use the plain row; sports with none get the row with a
             // checkbox.
-            boolean hasFilters = !items.get(position - 1).getSportsKinds().isEmpty();
+            boolean hasFilters = !items.get(position - headerOffset()).getSportsKinds().isEmpty();
             return hasFilters ? SPORT_FILTER_PLAIN : SPORT_FILTER_WITH_FLAG;
         }
     }
@@ -114,9 +157,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header carries no data; every other row reads items at position - 1.
+        // The header carries no data; every other row reads items at position minus the header
+        // offset.
         if (holder.getItemViewType() != HEADER_VIEW) {
-            SportViewModel sport = items.get(position - 1);
+            SportViewModel sport = items.get(position - headerOffset());
             BaseSportViewHolder viewHolder = (BaseSportViewHolder) holder;
             viewHolder.setModel(sport);
         }
@@ -124,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty list still shows one row.
-        return items.size() + 1;
+        // The offset is the header, so an empty list still shows one row while the header is shown
+        // and no rows while it is hidden.
+        return items.size() + headerOffset();
     }
 
     /**
